Harvesting Vulpus ore can only be tuned for ten specific pickaxes. Any other item, such as a pickaxe or multi-tool from another mod, always falls back to the ore's built-in rule, and pack makers cannot change that. Pack makers want to list, through data alone, extra held items that may always harvest the ore and items that never may. Packs without such data should behave as they do today.

Today `configurableHarvest` reads the main-hand stack and walks a fixed chain: seven vanilla pickaxes matched with `item.is(Items.…)`, then three mod pickaxes matched by registry id. Each match sets the return value from a block tag. If nothing matches, the method ends without touching `cir`, and the ore's own `canHarvestBlock` decides. So everything outside those ten items is out of reach of the data-driven rules. That covers other mods' pickaxes, modded multi-tools, or an item a pack wants to block outright. Adding each one by hand means another hard-coded id branch and a rebuild, which defeats the point of the tag design.

I want two item tags in the same `immersiveores_harvest` namespace, `vulpus_ore_denied` and `vulpus_ore_allowed`, checked only after all ten pickaxe branches have failed. An item in the denied tag returns false. An item in the allowed tag returns true. Denial is checked first, so it wins if an item is in both. I prefer item tags to more id comparisons like the three mod-pickaxe branches, because a pack can extend them without code. I also prefer them to a catch-all block tag for "other pickaxes". A catch-all would change the answer for every unrecognized pickaxe even in packs that ship no data. An empty or missing block tag makes `state.is` false, so a catch-all would quietly turn today's fall-through into a refusal. An item tag that nobody fills contains no items, `item.is` is false, and the original method runs exactly as before. The result is opt-in. The declarations follow the existing style and fully qualify `Registries` inline. I fully qualify `net.minecraft.world.item.Item` too, so no import changes.

Consider the edge cases. The new checks sit after the pickaxe branches, so one of the ten pickaxes placed in either item tag still follows its own `allow_…` block tag. An empty hand is never in a tag, so it keeps falling through. The allowed tag returns true whatever the block state. That is acceptable because this mixin only applies to the Vulpus ore class. The file's header comment currently says any other held item lets the original method run unchanged. That becomes false, so it has to describe the two tags and their order.

Take two examples. A player holding an item from another mod whose id is listed in `vulpus_ore_allowed` currently matches no branch and gets the ore's own answer. Afterwards the call cancels with true. A player holding a wooden pickaxe that is also listed in `vulpus_ore_denied` gets `state.is(ALLOW_WOODEN)` both now and afterwards, because the wooden branch returns first.

A test should cover four cases. With both tags empty, a non-listed item leaves `cir` unset. An item in only the allowed tag yields true. An item in both tags yields false. A listed vanilla pickaxe still uses its block tag.

@@ -2,9 +2,11 @@
  * Decides whether a player can harvest the Vulpus ore block, using block tags for each pickaxe
  * tier instead of the ore's own rule. A mixin runs at the start of the target's canHarvestBlock
  * and reads the player's main-hand item. If that item is one of ten recognized pickaxes, it
- * returns whether the block state carries that pickaxe's tag. Any other held item, including an
- * empty hand, lets the original method run unchanged. The tags are in the immersiveores_harvest
- * namespace and are resolved from data, so tier rules can change without code edits.
+ * returns whether the block state carries that pickaxe's tag. Any other held item returns false
+ * if it is in the vulpus_ore_denied item tag, otherwise true if it is in the vulpus_ore_allowed
+ * item tag; anything else, including an empty hand, lets the original method run unchanged. The
+ * tags are in the immersiveores_harvest namespace and are resolved from data, so tier rules and
+ * extra items can change without code edits.
  */
 package org.drasalin.mixin;
 
@@ -82,6 +84,21 @@
     private static final TagKey<Block> ALLOW_ENDERIUM = TagKey.create(
             net.minecraft.core.registries.Registries.BLOCK,
             Identifier.fromNamespaceAndPath("immersiveores_harvest", "allow_enderium")
+    );
+
+    /**
+     * Item tags for held items other than the ten pickaxes above. An item in the denied tag can
+     * never harvest the ore, an item in the allowed tag always can, and denial wins when an item
+     * is in both. Both tags are empty unless data fills them, so by default nothing changes.
+     */
+    private static final TagKey<net.minecraft.world.item.Item> VULPUS_ORE_DENIED = TagKey.create(
+            net.minecraft.core.registries.Registries.ITEM,
+            Identifier.fromNamespaceAndPath("immersiveores_harvest", "vulpus_ore_denied")
+    );
+
+    private static final TagKey<net.minecraft.world.item.Item> VULPUS_ORE_ALLOWED = TagKey.create(
+            net.minecraft.core.registries.Registries.ITEM,
+            Identifier.fromNamespaceAndPath("immersiveores_harvest", "vulpus_ore_allowed")
     );
 
 
@@ -164,5 +181,16 @@
             return;
         }
 
+        // Other items: data-driven overrides, checked only after none of the pickaxes matched.
+        if (item.is(VULPUS_ORE_DENIED)) {
+            cir.setReturnValue(false);
+            return;
+        }
+
+        if (item.is(VULPUS_ORE_ALLOWED)) {
+            cir.setReturnValue(true);
+            return;
+        }
+
     }
 }
